Syncing the favorites list reports success even when the server rejects the request. Removing or adding a favorite already treats any code other than "20000" as a failure, but the list sync ignores the code entirely. A refusal then looks like "no favorites", and an unparseable favorList reaches neither callback. The list screen should get a failure in both cases, while responses without a code keep working.

Today collectList calls INFO_COLLECT with methodType "sync" and always ends in listener.onSuccess. If the body is non-null it reads favorList and parses it with JSON.parseArray. Otherwise, or when favorList is empty, it hands over a null list. The code field is never looked at. The sibling collect method uses the same endpoint and counts only a code of "20000" as success. A sync the server refuses, for example an expired token, probably comes back with some other code and no favorList. The caller then gets onSuccess(null), which looks exactly like an account with no favorites. The second gap is the parse itself. getData wraps its JSON.parseObject in a try/catch and reports a fixed message. Here, a favorList that is not a valid array throws out of onResponse, so neither onSuccess nor onFailure is called and the list screen probably waits forever.

I do not want to copy collect's rule exactly. collect fails whenever the code is not "20000", including a null body or a missing code. The sync response shape is only probably the same as the add/delete one. If sync replies ever leave the code out, the strict rule would turn every working sync into a failure. So I reject only a code that is present and differs from "20000", compared with equalsIgnoreCase as collect does. A missing code, a null body and an empty favorList keep giving onSuccess(null) exactly as now, and CollectInfoPresenter keeps working for those responses. The parse gets the same treatment as in getData: print the stack trace, report a fixed Chinese message, and return so onSuccess is not called as well. Both failure paths use one message. I keep it in a private constant at the top of the class so the two call sites cannot drift apart. No interface or caller signature changes.

Two examples show the difference. For a body of {"code":"40001"}, the present lines find no favorList and call onSuccess(null). The new lines call onFailure("获取收藏列表失败"). For {"code":"20000","favorList":"[{...}]"}, both versions parse the array and call onSuccess with the list. For {"favorList":"oops"}, the present lines throw inside the callback and nothing reaches the listener. The new lines report onFailure with the same message.

Edge cases to keep in mind. An empty-string code counts as missing because of TextUtils.isEmpty, so it is still accepted. A code of "20000" with an empty favorList still gives a null list, not an empty one, because callers probably already null-check it. The early return matters: without it a refused sync would trigger both onFailure and then onSuccess(null). The comment above the block currently says onSuccess fires on every response. That is no longer true, so it has to be rewritten.

A test next to the existing collections test should pin down four cases. A rejected code yields onFailure and never onSuccess. A "20000" code with a valid favorList yields the parsed items. A body with no code yields onSuccess as before. A malformed favorList yields exactly one onFailure call.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class InformationModelImpl implements IInformationModel {
+    // Reported by collectList when the sync is refused or its favorList cannot be parsed.
+    private static final String COLLECT_LIST_FAILED = "获取收藏列表失败";
+
     @Override
     public void getData(String token, String id, String classid, final IInformationListener listener) {
         // access_token and id are always sent; classid is added only when non-empty.
@@ -112,13 +115,25 @@
         OkHttpUtils.get().url(Url.INFO_COLLECT).params(map).tag(this).build().execute(new GeneralCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // onSuccess fires on every response here. A null body or an empty favorList field
-                // both yield a null list rather than a failure.
+                // A null body or an empty favorList field both yield a null list rather than a
+                // failure. A code field other than "20000" means the server refused the sync, and a
+                // favorList that fails to parse is reported too; a missing code is still accepted.
                 List<InformationItemBean> list = null;
                 if (response!=null){
+                    String code = response.getString("code");
+                    if (!TextUtils.isEmpty(code) && !"20000".equalsIgnoreCase(code)){
+                        listener.onFailure(COLLECT_LIST_FAILED);
+                        return;
+                    }
                     String data = response.getString("favorList");
                     if (!TextUtils.isEmpty(data)){
-                        list = JSON.parseArray(data, InformationItemBean.class);
+                        try {
+                            list = JSON.parseArray(data, InformationItemBean.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            listener.onFailure(COLLECT_LIST_FAILED);
+                            return;
+                        }
                     }
 
                 }
